The show history table only ever grows. A bid's row is rewritten when that bid is shown again, but once a window has expired the row is never deleted. Every bid that was shown once and then dropped out of rotation keeps its row for the life of the install. The table should only hold bids whose frequency window is still running. Expired rows should be cleared during normal use, without any call from the app. What `recordShow` and `canShow` report for any bid at any time must stay exactly as it is today.

Today `recordShow` writes one INSERT OR REPLACE per show. It decides between "bump" and "restart" with two CASE expressions. Each one asks whether a row for the bid exists with `expire` greater than now. If so, the count is raised by one and the old expiry is kept. If not, the count goes back to 1 and the expiry becomes now plus `expiredTime`. `canShow` counts rows for the bid whose count has reached the cap and whose `expire` is still in the future. Nothing anywhere in the class issues a DELETE.

The result is that an expired row only goes away when the same bid is shown again, and even then it is replaced rather than removed. A bid that leaves the campaign keeps its row forever. The table's size grows with the number of distinct bids ever shown, not with the number of live windows. The helper is built once with a fixed name and version 1 and lives for the whole process, so this buildup is never reset by the program itself. `onUpgrade` only runs on a version bump.

The job of this class is to track live windows, so cleaning up dead ones belongs here. I want expired rows deleted at two moments. The first is when the database is opened. The second is inside `recordShow`, just before the insert. Opening covers the launch after a long idle period. The write path covers long-running sessions. Together they keep the table close to the set of bids that currently have a window, and no caller has to remember to do anything.

The delete condition must be the exact complement of what the class treats as unexpired. Both the CASE tests and `canShow` use `expire > now`, so the delete removes rows with `expire <= now`. A row that these tests would still count as live is never removed. I put this in one private helper that takes the database and the timestamp and calls `db.delete` on the history table with a bound argument. `canShow` already passes its timestamp as a string argument, and the column's numeric affinity makes that comparison numeric, so the helper follows the same pattern.

Purging inside `recordShow` also lets the insert become much simpler. Once the expired rows are gone, in the same transaction and with the same `now`, any row left for the bid is unexpired by construction. The two CASE-over-COUNT blocks are then just "use the existing row if there is one". COALESCE over a single-row subquery expresses that directly. The count becomes COALESCE of `count + 1`, falling back to 1. The expiry becomes COALESCE of the stored `expire`, falling back to the new expiry. The values can then be bound as arguments through `execSQL(String, Object[])` instead of formatted into the text. I considered keeping the CASE expressions as they are and only adding a DELETE beside them. That would work, but it would repeat the expiry test in two places that could drift apart. Letting the delete define "expired" once is cleaner.

The delete and the insert have to be atomic. Otherwise another write could slip in between them, and the insert's assumption that any surviving row is live would no longer be guaranteed. So `recordShow` opens a transaction, purges, inserts, marks it successful and ends it in a finally block. It computes `now` once and uses it for both the delete and the expiry, as it does today.

For the open-time purge I override `onOpen`, call the superclass, and only delete when the database is not read-only. `getReadableDatabase` may in rare cases hand back a read-only connection, and a DELETE there would throw. Skipping it is harmless because the next `recordShow` purges anyway. `onOpen` also runs right after `onCreate` and `onUpgrade`, but on an empty table the delete does nothing. It receives the database directly, so it does not call back into `getWritableDatabase` while the helper is still opening.

`canShow` keeps its `expire > ?` test. Rows can expire between purges, for example while reads happen and no show is recorded, so the purge is only a size bound and not a guarantee. The comment there gets one sentence saying so, so nobody later removes the test thinking the purge makes it redundant. The header comment gains a sentence describing when cleanup happens.

Here is a worked example with `expiredTime` 60000 for bid 5. Under the present code, a show at 1000 inserts count 1, expire 61000. A show at 5000 finds the row live and writes count 2, expire 61000. A show at 70000 sees the row as expired and writes count 1, expire 130000. Under the new code, the show at 1000 deletes nothing, finds no row and inserts count 1 with expire 61000. At 5000 it deletes nothing because 61000 is not at or before 5000. It finds the row and writes count 2, keeping 61000. At 70000 it deletes the row, since 61000 is at or before 70000, finds nothing and writes count 1 with expire 130000. The stored rows match step for step.

The difference shows up for a second bid. Say bid 7 was shown at 1000 and never again, and `canShow(7)` is asked at 70000. Today its row sits there with expire 61000 indefinitely, and `canShow(7)` returns true because 61000 is not greater than 70000. Under the new code, the show of bid 5 at 70000 deletes bid 7's row as well. `canShow(7)` finds no row and again returns true. The answer is the same and one row fewer is stored. The same holds for an `expiredTime` of 0. The old code wrote a row that was expired the moment it was written. The new code writes the same row and removes it on the next purge, and `canShow` allows the bid either way.

Callers see almost nothing different. The signatures of `recordShow` and `canShow` are unchanged, and so is the `null` handling that returns early. The constructor and the schema are untouched, so existing databases open as before. The only outward difference is the debug log. The statement text now contains placeholders, so the log line appends the bound `bidId` and expiry to keep it useful. Each `recordShow` now also does a small delete inside its transaction. With no index on `expire` that is a table scan, but the table is now kept small, which is the point of the change.

A test should pin down a few things. The bump-and-restart sequence above must give the same rows as before. A different bid's expired row must be gone after any show. A row whose `expire` equals now counts as expired for both the purge and `canShow`. `canShow` must still return false for a live row at the cap, even after an open-time purge. Finally, opening the helper when it already holds expired rows should leave only the live ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-bid SQLite table of how often an ad was shown within an expiry window, checked
  * against the interstitial frequency cap from the ad config. recordShow bumps or restarts a bid's
- * window, and canShow reports whether the bid has reached the cap in an unexpired window.
+ * window, and canShow reports whether the bid has reached the cap in an unexpired window. Rows
+ * whose window has expired are deleted when the database is opened writable and before every
+ * recorded show, so the table does not keep rows for bids that are no longer shown.
  */
 package com.brarofen.ads.sdk;
 
@@ -42,6 +44,15 @@
   }
 
   @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // A database opened read-only cannot be cleaned; expired rows then wait for the next show.
+    if (!db.isReadOnly()) {
+      deleteExpired(db, System.currentTimeMillis());
+    }
+  }
+
+  @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     dropHistoryTable(db);
     createHistoryTable(db);
@@ -63,24 +74,29 @@
     }
     long now = System.currentTimeMillis();
     long expire = now + SharedData.adConfig.frequencyCaps.interstitial.expiredTime;
-    // Inside an unexpired window count goes up by one and expire is kept; otherwise count restarts
-    // at 1 with expire at now plus expiredTime. With expiredTime 60000, shows at 1000 and 5000
-    // leave count 2 and expire 61000; a show at 70000 leaves count 1 and expire 130000. The
-    // COUNT() subqueries give 0 or 1 because bidId is the primary key.
-    String sql = String.format(
+    // Expired rows are deleted first, in the same transaction as the insert, so a row that is
+    // still present for bidId always belongs to an unexpired window: count goes up by one and
+    // expire is kept. Without a row count restarts at 1 with expire at now plus expiredTime. With
+    // expiredTime 60000, shows at 1000 and 5000 leave count 2 and expire 61000; a show at 70000
+    // first deletes that row (61000 <= 70000) and leaves count 1 and expire 130000. The
+    // subqueries give at most one row because bidId is the primary key.
+    String sql =
         "INSERT OR REPLACE INTO history (bidId, count, expire)\n" +
         "VALUES (\n" +
-        " %1$d,\n" +
-        " (CASE (SELECT COUNT() FROM history WHERE bidId = %1$d AND expire > %2$d)\n" +
-        "   WHEN 1 THEN (SELECT count + 1 FROM history WHERE bidId = %1$d)\n" +
-        "   ELSE 1 END),\n" +
-        " (CASE (SELECT COUNT() FROM history WHERE bidId = %1$d AND expire > %2$d)\n" +
-        "   WHEN 1 THEN (SELECT expire FROM history WHERE bidId = %1$d)\n" +
-        "   ELSE %3$d END)\n" +
-        ");\n",
-        bidId, now, expire);
-    Log.d("database", "recordShow: " + sql);
-    getWritableDatabase().execSQL(sql);
+        " ?,\n" +
+        " COALESCE((SELECT count + 1 FROM history WHERE bidId = ?), 1),\n" +
+        " COALESCE((SELECT expire FROM history WHERE bidId = ?), ?)\n" +
+        ");\n";
+    Log.d("database", "recordShow: " + sql + "with bidId " + bidId + ", expire " + expire);
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      deleteExpired(db, now);
+      db.execSQL(sql, new Object[] {bidId, bidId, bidId, expire});
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public boolean canShow(Integer bidId) {
@@ -90,7 +106,7 @@
     long now = System.currentTimeMillis();
     // Blocks only an unexpired row whose count has reached the cap: with cap 3, count 3 and a
     // future expire return false, while count 2 or a past expire return true; a null bid is never
-    // limited.
+    // limited. Expired rows can remain between purges, so the expire test is still needed.
     String whereSql = "bidId=? AND count>=? AND expire>?";
     String countSql = "SELECT COUNT() FROM history WHERE " + whereSql;
     String[] args = {
@@ -107,4 +123,10 @@
     }
   }
 
+  // Deletes every row whose window ended at or before now, the exact complement of the expire>now
+  // test used for an unexpired window, and returns how many rows were deleted.
+  private int deleteExpired(SQLiteDatabase db, long now) {
+    return db.delete("history", "expire<=?", new String[] {Long.toString(now)});
+  }
+
 }
